When text classification seems slow or returns a stale result, nothing shows what classifyTextCached did. It never reports whether the cached result was reused, why a new classification was needed, how long it took, or whether overlapping calls overwrote each other. Please make this visible in debug-level logs that stay off by default and never contain the classified text. Classification results and caching must stay as they are.

Today classifyTextCached makes one decision and keeps it to itself. Under the mutex it folds three conditions into needsClassification: nothing is cached, the range differs, or the text is unequal. It then either returns silently or calls classifyText. Someone investigating repeated classifications cannot tell which condition caused them, nor whether the time goes into the classifier. The comment also admits that two overlapping calls can both classify and that the later write wins, but nothing records when this happens.

I replace the boolean with a nullable missReason, computed by a when whose branches test the same conditions in the same order. A null reason means the cached result is reused. If both range and text differ, only the range is reported, because the present condition also stops at the first true part. Logging needsClassification alone would be smaller, but it would hide the most useful fact. I keep the comparison inside the mutex, and I write the log lines outside it so that logging does not lengthen the locked section.

A miss produces one line before classifyText and one after the result is stored. If the classifier throws, the first line stands without a second, which already points to the failing request, so I do not need a catch block that might disturb exception handling. The elapsed time stops before the second mutex.lock, so it excludes waiting for the mutex, although it does include building the request and its locale list. For overlaps, I remember the cached object seen at the check and compare it by identity just before storing. A different object means that another result was stored in between, probably by an overlapping call. This only reports the race, and the later write still wins.

Take a cache holding "Call 555 now" with the range 5 to 8. Calling again with the same text and range returns without a trace at present; with debug logging enabled it logs "Skipped 5..8: text and range already cached". Calling with the same text and the range 9 to 12 classifies silently at present. It will log "Classifying 9..12 of 12 chars: range differs", followed by a "Classified 9..12" line with the milliseconds. The messages carry only offsets, length, reason, time and whether an overlapping call's result was replaced, because selected text may be private.

Log.isLoggable guards every message, and the platform's default level leaves DEBUG off. The tag has 20 characters, which fits the 23-character limit on older Android versions. The remaining cost when logging is off is a short range string and a few local values per call. The signature does not change, so the caller that passes a TextClassifier, a CachedTextClassifier and a CharSequence to runClassifyCase is unaffected. A test should pin down the reason for an empty cache, a changed range and a changed text, and check that a repeated call does not reach the classifier. It should also let a second call store its result while the first is still classifying, then expect the overlap wording from the first, and confirm that no message contains the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +17,8 @@
 import java.util.Arrays
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+
+private const val TAG = "CachedTextClassifier"
 
 internal class CachedTextClassifier(
     val context: CoroutineContext,
@@ -37,21 +40,34 @@
         classifier: TextClassifier,
     ) {
         val cache = cacheState
-        var needsClassification = false
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // Log messages give offsets and lengths only, because the text itself may be private.
+        val span = "${TextRange.getMin(range)}..${TextRange.getMax(range)}"
+        var previous: ClassificationResult? = null
+        var missReason: String? = null
         mutex.lock(null)
         try {
             val value = cache.value
+            previous = value
             // A new classification is needed when nothing is cached, the range differs, or the
             // text is not equal to the cached text.
-            if (value == null || !TextRange.areEqual(range, value.range) || sequence != value.text) {
-                needsClassification = true
+            missReason = when {
+                value == null -> "nothing cached"
+                !TextRange.areEqual(range, value.range) -> "range differs"
+                sequence != value.text -> "text differs"
+                else -> null
             }
         } finally {
             mutex.unlock(null)
         }
         // The mutex is not held while classifyText runs, so two overlapping calls can both
         // classify, and the later write wins.
-        if (!needsClassification) return
+        if (missReason == null) {
+            if (debug) Log.d(TAG, "Skipped $span: text and range already cached")
+            return
+        }
+        if (debug) Log.d(TAG, "Classifying $span of ${sequence.length} chars: $missReason")
+        val startNanos = System.nanoTime()
 
         // The request spans from the lower to the higher end of the packed range.
         val result = classifier.classifyText(
@@ -59,12 +75,20 @@
                 .setDefaultLocales(buildLocaleList())
                 .build()
         )
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
 
+        var overlapped = false
         mutex.lock(null)
         try {
+            // A different object than at the check means another result was stored meanwhile.
+            overlapped = cache.value !== previous
             cache.value = ClassificationResult(sequence, range, result)
         } finally {
             mutex.unlock(null)
+        }
+        if (debug) {
+            val suffix = if (overlapped) ", replacing the result of an overlapping call" else ""
+            Log.d(TAG, "Classified $span in $elapsedMs ms$suffix")
         }
     }
 
